A section backed by a prepared query always shows every row its cursor holds. There is no way to show only the first few rows, as a preview section in a longer list needs, short of changing the query, and then nobody knows how many rows match. Let the loader take an optional maximum number of items that can be changed at any time, with the list updating at once when the number shown changes. Callers also need the full row count, so they can tell that rows are held back. With no maximum set, everything stays as it is today.

Today getItemCount returns _cursor.getCount() whenever the cursor is valid and 0 otherwise. That one number decides how many rows the adapter sees, so the loader is all or nothing: twelve matching rows mean twelve items in the list. A screen that wants a short preview above other sections has nothing here to ask for it with, and nothing that would tell it how many rows it is leaving out.

One route is a limit in the prepared query itself. I decide against it, because the cursor would then hold only the limited rows and the real total would need a second query. Expanding a preview would also mean loading again, although the rows could already have been at hand. Capping the count over a full cursor keeps both numbers available, and changing the cap is immediate. The cost is that the query still matches everything, which is acceptable for a display limit but makes this no tool for shrinking an expensive query.

The cap is an int field, _maxItemCount, with Integer.MAX_VALUE as its default. That makes the unlimited case fall out of Math.min with no special branch, since a cursor count can never exceed it. getTotalItemCount takes over the existing expression, validity test included, and getItemCount becomes the smaller of that and the cap. With 12 rows, getItemCount gives 12 today; with a cap of 5 it gives 5 while getTotalItemCount still gives 12. With a cap of 20 both give 12, and after a reset both give 0.

getTypedItem has to agree with the count. If it kept serving position 5 under a cap of 5, an off-by-one in a caller would quietly show a row that the list claims not to have. So it throws an IllegalStateException there, the same type it already uses when the cursor cannot move to a position. I put the new test after that existing one, so a position outside the cursor still gets the message it gets now, and without a cap the new test can never fire. Position 4 under a cap of 5 is served as before.

Changing the cap while rows are on screen must refresh the list, or the adapter would go on believing the old count. setMaxItemCount compares getItemCount before and after storing the value and calls notifyChanged only if the two differ. That is the call the loader already has for changed data, which refreshes the adapter first and then tells the listener, so the listener hears about a cap change just as it hears about new rows. The section that owns this loader registers such a listener, and it should need no new callback for this.

Comparing counts also settles the awkward states. Without a valid cursor both counts are 0, so setting a cap before the first load or after a reset sends nothing, and no change is announced for rows that are not there. Moving the cap from 20 to 30 over 12 rows sends nothing either, because the list would look the same. The cap is read on every call, so it applies to whatever cursor arrives next without being set again.

A negative cap has no sensible meaning and would make getItemCount negative, so it is refused with an IllegalArgumentException before anything is stored. Zero is allowed and shows no rows. The section shows its header when getItemCount is above zero or when it is told to show it while empty, so a cap of zero hides the header in the ordinary case, which seems right for a section with nothing in it. Offering the cap on the section itself is a separate step.

A test should pin the 12-row cursor with caps of 5, 20 and 0, checking both counts each time, and that position 4 is served while position 5 throws under the cap of 5. It should also check that going from 5 to 20 notifies the adapter and then the listener once, that going from 20 to 30 notifies neither, that a cap set before any cursor arrives is silent yet applies to the first load, and that a negative value throws and leaves the earlier cap in force.

@@ -3,7 +3,9 @@
  * objects for a recycler adapter. changeCursor swaps cursors on load and reset, moving a
  * DataSetObserver from the old cursor to the new one and closing the old one, while the observer's
  * callbacks flip the _cursorValid flag. Each change refreshes the adapter first and then tells the
- * optional listener, so the listener sees an adapter already updated.
+ * optional listener, so the listener sees an adapter already updated. An optional limit caps how
+ * many of the cursor's rows are served; changing it counts as a change when it alters the number
+ * of items.
  */
 package co.prisator.common.ui.recyclerAdapter;
 
@@ -42,6 +44,10 @@
      * reports 0 while it is false.
      */
     private boolean _cursorValid;
+    /**
+     * The most rows served from any cursor; Integer.MAX_VALUE means no limit.
+     */
+    private int _maxItemCount = Integer.MAX_VALUE;
 
     public RecyclerAdapterPreparedQueryLoader(FragmentActivity activity, Dao<T, ?> dao, RecyclerAdapter<? extends View> adapter) {
         super(activity, dao);
@@ -82,6 +88,11 @@
             throw new IllegalStateException("couldn't move cursor to position " + position);
         }
 
+        // The cursor has this row, but getItemCount leaves it out, so asking for it is an error.
+        if (position >= _maxItemCount) {
+            throw new IllegalStateException("position " + position + " is outside the item limit of " + _maxItemCount);
+        }
+
         T t;
         try {
             // Maps the current cursor row through the inherited query using the DAO's object
@@ -97,8 +108,35 @@
 
     public int getItemCount() {
         DevUtils.AssertMainThread();
-        // Example: a valid cursor of 12 rows gives 12, and after onLoaderReset it gives 0.
+        // Example: a valid cursor of 12 rows gives 12, or 5 under a limit of 5, and after
+        // onLoaderReset it gives 0.
+        return Math.min(getTotalItemCount(), _maxItemCount);
+    }
+
+    /**
+     * The number of rows in the cursor regardless of the limit, or 0 without a valid cursor.
+     */
+    public int getTotalItemCount() {
+        DevUtils.AssertMainThread();
         return (_cursorValid && _cursor != null) ? _cursor.getCount() : 0;
+    }
+
+    /**
+     * Serves only the first maxItemCount rows, of this cursor and of later ones. Zero serves none
+     * and Integer.MAX_VALUE lifts the limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        DevUtils.AssertMainThread();
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("max item count must not be negative: " + maxItemCount);
+        }
+
+        int oldItemCount = getItemCount();
+        _maxItemCount = maxItemCount;
+        // Both counts are 0 without a valid cursor, so this never announces rows that aren't there.
+        if (getItemCount() != oldItemCount) {
+            notifyChanged();
+        }
     }
 
     public void setListener(OnCursorChangedListener listener) {
